This bean keeps accuracy, both scores, the question type and the question id as raw strings, so every screen that shows an analysis parses them on its own. The adapters and the analysis activity each redo this, and some use a bare integer parse that throws on an empty or malformed value. Whether a question was answered at all is also worked out separately in each adapter. The bean itself should offer safe numeric readings of these fields and an answered check. Missing or malformed values should read as zero, and the parcel layout must not change.

Today the bean is a plain holder. All twelve of its fields are public, and `id` and `stype` are ints. The rest are strings: `accuracy`, `real_score`, `set_score`, `question_type` and `qid` all carry numbers but are stored as text. The Parcel constructor and `writeToParcel` move them across in one fixed order: an int, ten strings, then an int. The class offers nothing beyond that, so every consumer has to turn the strings into numbers itself.

I know how the program uses these fields. The adapters call a helper to parse `accuracy` and `real_score`. The analysis activity parses `set_score` with a helper. It also calls `Integer.parseInt` directly on `question_type` and on `qid`, and that call throws `NumberFormatException` on an empty string or a null. Both adapters also repeat the same test for an unanswered question: the answer is empty or equals "0". Each fact about this record is decided in several places, and the places do not all agree on how strict to be.

The fix belongs in the bean. I add typed readers next to the fields they read: `getAccuracyValue`, `getRealScoreValue`, `getSetScoreValue`, `getQuestionTypeValue` and `getQidValue`. I also add `isAnswered`. The numeric readers go through two private static helpers, `parseIntOrZero` and `parseFloatOrZero`. Each helper returns 0 for null, trims the text, and catches `NumberFormatException`. The helper that `StringUtils` provides elsewhere is not used in this file, so I rely only on `Integer.parseInt` and `Float.parseFloat` from the standard library. That keeps the bean free of a new dependency.

I considered turning the fields themselves into numbers. That would break every caller that reads the strings, such as the text built from `bean.accuracy + "%"` and the activity copying `src.accuracy` into a new bean. It would also change the parcel layout, because the constructor reads ten strings between the two ints. The fields and both parcel methods stay exactly as they are. The new members are methods and one static constant, and none of them is written to or read from a Parcel. Anything already parcelled, or sent between screens, reads back the same.

Both scores are read as floats. `real_score` is already parsed as a float by the adapters, and a score like "2.5" should not collapse to 0. `set_score` is parsed as an int by the activity today. A float reader covers that value too, and the activity can keep its own parse until someone chooses to move it. Question type and qid are identifiers, so they are read as ints. A value such as "3.0" is malformed for them, and the reader gives 0 rather than guessing.

`isAnswered` puts the adapters' shared check into the bean. It holds the "0" marker in a private constant, `NO_ANSWER`, and returns false for null, for an empty string and for "0". Everything else counts as answered. The adapters' emptiness check is probably a null-or-empty test. If it also trims whitespace, a blank answer would be a small difference worth checking before an adapter switches over. Whitespace is not trimmed here, because answers are compared exactly elsewhere.

Four examples show the behaviour. With `question_type` set to "", the activity's current `Integer.parseInt` throws. `getQuestionTypeValue()` returns 0 instead, and a caller can treat 0 as unknown. With `accuracy` set to " 85 ", the field keeps that exact text, so the percentage label is unchanged. `getAccuracyValue()` returns 85.0f because the text is trimmed first. With `answer` set to "0", `isAnswered()` is false. With `answer` set to "B", it is true.

No caller has to change now, since every existing field keeps its name, type and value. The class comment at the top describes the record and the parcel rule. I extend it to say that the typed readers exist and that a value which is missing or does not parse reads as zero. That way the next reader does not add yet another parser. The Parcel-order warning on the constructor stays true as written, because no field is added.

A test should pin down both helpers through the public readers. A null, an empty string, whitespace around a number, a decimal given to an int field and a non-numeric string should give 0 or the trimmed value as expected. `isAnswered` should be checked for null, "", "0" and a real answer. A parcel round trip should show the field values unchanged, which confirms the new members leave the parcel layout alone.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one practice answer: ids, scores, the answer, accuracy and time used as
  * strings, plus integer id and stype. Android rebuilds it through CREATOR, which calls the Parcel
- * constructor, so field order there and in writeToParcel must stay the same.
+ * constructor, so field order there and in writeToParcel must stay the same. Typed readers turn the
+ * numeric string fields into numbers; a value that is missing or does not parse reads as zero.
  */
 package com.lorlaro.healtht.modules.performance.beans;
 
@@ -21,7 +22,34 @@
     public String question_type;//	题目类型
     public String set_score;//	题目成绩
     public int stype;//	stype
+    // Value of answer that marks a question left unanswered.
+    private static final String NO_ANSWER = "0";
     public PracticeAnalysisBean() {
+    }
+
+    /** Accuracy as a percentage number (shown with a trailing %), or 0 when missing or malformed. */
+    public float getAccuracyValue() {
+        return parseFloatOrZero(accuracy);
+    }
+
+    /** Score obtained on this question, or 0 when missing or malformed. */
+    public float getRealScoreValue() {
+        return parseFloatOrZero(real_score);
+    }
+
+    /** Score the question is worth, or 0 when missing or malformed. */
+    public float getSetScoreValue() {
+        return parseFloatOrZero(set_score);
+    }
+
+    /** Question type as a number, or 0 when missing or malformed. */
+    public int getQuestionTypeValue() {
+        return parseIntOrZero(question_type);
+    }
+
+    /** Question id as a number, or 0 when missing or malformed. */
+    public int getQidValue() {
+        return parseIntOrZero(qid);
     }
 
     /**
@@ -41,6 +69,13 @@
         question_type = in.readString();
         set_score = in.readString();
         stype = in.readInt();
+    }
+
+    /**
+     * False when no answer was given: the answer is null, empty or the "0" marker.
+     */
+    public boolean isAnswered() {
+        return answer != null && answer.length() > 0 && !NO_ANSWER.equals(answer);
     }
 
     @Override
@@ -78,4 +113,26 @@
             return new PracticeAnalysisBean[size];
         }
     };
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseFloatOrZero(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
